Generating the service descriptor stops at the first web service description that has no counterpart in jeus-webservices-dd.xml, so a deployer with several mismatches finds them one run at a time. A port component missing from its service is worse: it ends in an error that names nothing. If writing the XML fails, the descriptor already in the archive is lost too.

A run should report every missing service and port together, by name, with the extension descriptor left untouched. A lone missing service should keep today's message. A failure while producing the XML must leave the existing file intact.

The job of generate is to carry tie classes from the context into the extension descriptor and then write that descriptor out. It depends on two descriptors agreeing with each other: each description in the standard one needs a service in the extension one, and each port component needs a port in that service. Today this agreement is only discovered along the way, while the tie classes are already being stored.

For services, the present lines call getService with the description name and, on null, throw a WebservicesDeploymentException at once. The message is good, but it only ever concerns one description. If three are missing, the deployer fixes one, runs again, and meets the next. Nothing about the second and third depends on the first, so there is no reason to hold them back.

For ports there is no check at all. The port returned by getPort(service, pcName) goes straight into port.setTieClass(tieClass). I take it that getPort answers null for an unknown name, as getService evidently does, since its result is compared with null; that is worth confirming in the helper. On that assumption a missing port is a NullPointerException without the port name, the service name or the descriptor file in it.

The third weakness is in the writing. The FileOutputStream on the target is opened before the JAXB context and the marshaller are even created. Opening it truncates the file, so any JAXBException after that point leaves an empty or half-written descriptor where a usable one stood. The finally block closes the stream, but it cannot bring the old content back.

Take a standard descriptor with OrderService and StockService, and an extension descriptor that has neither. Today the exception reads "cannot find web service description 'OrderService' in jeus-webservices-dd.xml" and StockService is not mentioned. With the check up front, the message opens with "jeus-webservices-dd.xml does not match the standard descriptor in 2 places:" and then carries one indented line for OrderService and one for StockService.

Now let StockService exist in both, while its port component StockPort is absent from the extension service. Today that probably ends in the bare NullPointerException at setTieClass. Afterwards it is "cannot find port component 'StockPort' of web service description 'StockService' in jeus-webservices-dd.xml". That tells the deployer which element to add and where it belongs, which is all they need.

The obvious smaller step would be to collect messages inside the existing loop and throw at its end. I decide against that. The loop also calls processPortComponent and stores tie classes as it goes, so a failing run would still have altered part of extDD. Going on past a mismatch would also run the rest of the loop's work for later descriptions, and a failure there could hide the message that is thrown cleanly today. A separate pass that only compares names avoids both.

So findMismatches walks the standard descriptor first and returns a list of texts, and generate throws if that list is not empty. The throw stays in generate, with the same exception type as today. The loop that follows can then rely on its service and port lookups, because the same lookups have just succeeded on the same objects. The cost is walking a short in-memory list twice, which does not matter here.

When a service is missing, I record one entry for it and skip its port components. Ports are looked up inside their service, so each of them would be missing as well, and listing them only buries the real cause. When the service is there but the port is not, one more lookup helps: processPortComponent already uses the getPort variant that takes the whole extension descriptor. If that one finds the name, the port most likely sits under a different service, and the message says so.

The text for a single missing service must not change, because somebody may match on it or simply know it. The message builder therefore returns a lone entry as it stands and adds the heading only from two entries upward. What a caller does notice is that several missing services now give the longer text, and that a missing port gives a WebservicesDeploymentException. ServiceGenerator constructs the generator and calls generate(), and neither signature changes.

A port component without a recorded tie is a different matter. The comment beside the lookup says that null is then stored as the tie class. I cannot tell from this code whether some endpoints legitimately have no tie, so turning that into a failure might break deployments that work. I leave it exactly as it is and do not count it as a mismatch between the two descriptors.

For the file, I marshal into a ByteArrayOutputStream first and open the target only once the bytes exist. A temporary file followed by a rename would also cover a disk error in the middle of the write, but File.renameTo may refuse to replace an existing file on some platforms, and a failed run could leave a stray file inside the archive. A descriptor is small, so holding it in memory is fine. A plain I/O failure during the final write can still damage the file, and I accept that remaining gap.

The marshaller settings move over unchanged: the same context package, the same formatted output and the same extDD. A successful run should thus write the same XML to the same place. The new private methods that call the helpers or marshal declare JAXBException and IOException, as processPortComponent does, so whatever checked exceptions the helpers may raise keep travelling the way they do now. The descriptor file name appears both in the path and in the messages, so it becomes one constant.

Tests should pin down the single missing service with its exact current text, two missing services in one message in descriptor order, and a missing port with both names in it. For each failure, the extension ports that do match should keep their previous tie class and the file on disk should be unchanged. One more case should make marshalling fail over an existing descriptor and compare its content before and after. A matching pair should still produce a descriptor with the recorded tie classes.

@@ -1,9 +1,10 @@
 /*
  * Writes the JEUS-specific webservices descriptor back into the archive after stub generation.
- * generate walks every webservice-description of the standard descriptor held by the shared
- * ServiceGenContext and requires a matching service entry in the extension descriptor. For each
- * port component it copies the tie class recorded in the context's port-component-to-tie map onto
- * the matching extension port. It then marshals the whole extension descriptor as formatted XML to
+ * generate first checks that every webservice-description of the standard descriptor held by the
+ * shared ServiceGenContext, and every port component in it, has a matching entry in the extension
+ * descriptor, and fails with a list of all that are missing. For each port component it then copies
+ * the tie class recorded in the context's port-component-to-tie map onto the matching extension
+ * port. Last it marshals the whole extension descriptor as formatted XML to
  * jeus-webservices-dd.xml, under WEB-INF for servlet endpoints and META-INF otherwise, so the
  * context must already hold the descriptor pair and the tie map.
  */
@@ -11,9 +12,11 @@
 
 import com.renmeno.axis.wsdl.symbolTable.SymbolTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 import jeus.xml.binding.webservicesHelper.JeusWebservicesDDBindingHelper;
 
 public class ServiceDescriptorGenerator {
+    private static final String DD_FILE_NAME = "jeus-webservices-dd.xml";
+
     private ServiceGenContext genContext;
     /**
      * Both descriptors are read from the context's pair once, in the constructor, so the pair must
@@ -55,7 +60,15 @@
         extDD = genContext.getWebservicesDDPair().getExtDD();
     }
 
+    /**
+     * Stores the tie classes in the extension descriptor and writes it into the archive. If the two
+     * descriptors do not match, neither the extension descriptor nor the file is touched.
+     */
     public void generate() throws JAXBException, IOException {
+        List mismatches = findMismatches();
+        if (!mismatches.isEmpty())
+            throw new WebservicesDeploymentException(getMismatchMessage(mismatches));
+
         List wsList = stdDD.getWebserviceDescription();
 
         Iterator wsIterator = wsList.iterator();
@@ -71,12 +84,9 @@
             JaxRpcMapper jaxRpcMapper = (JaxRpcMapper) genContext.getJaxrpcMappingMap().get(mappingFile);
 
             List pcList = desc.getPortComponent();
-            // Services are matched by webservice-description-name; a description with no match
-            // aborts the whole run before any file is written.
+            // Services are matched by webservice-description-name; findMismatches has already made
+            // sure that there is one for every description.
             ServiceType service = JeusWebservicesDDBindingHelper.getService(extDD, desc.getWebserviceDescriptionName().getValue());
-            if (service == null)
-                throw new WebservicesDeploymentException("cannot find web service description '" + desc.getWebserviceDescriptionName().getValue()
-                        + "'" + " in jeus-webservices-dd.xml");
 
             Iterator pcIterator = pcList.iterator();
             while (pcIterator.hasNext()) {
@@ -88,10 +98,14 @@
                 // tie stores null as the port's tie class.
                 String tieClass = (String) genContext.getPortComponent2TieMap().get(pcName);
 
+                // The port exists as well, findMismatches has looked it up in the same service.
                 PortType port = JeusWebservicesDDBindingHelper.getPort(service, pcName);
                 port.setTieClass(tieClass);
             }
         }
+
+        // Marshalled before the file is opened, because opening it discards the old content.
+        byte[] content = marshalExtDD();
 
         String ddFilePath = genContext.getArchive().getArchiveUri();
         // SERVLET_ENDPOINT writes under WEB-INF and any other mode, such as EJB_ENDPOINT, under
@@ -102,21 +116,69 @@
         else
             ddFilePath += File.separator + "META-INF";
 
-        ddFilePath = ddFilePath + File.separator + "jeus-webservices-dd.xml";
+        ddFilePath = ddFilePath + File.separator + DD_FILE_NAME;
         File ddFile = new File(ddFilePath);
         // The stream is opened before the try so the finally only closes a stream that exists; an
         // existing descriptor file is overwritten.
         FileOutputStream fos = new FileOutputStream(ddFile);
         try {
-            // The context is built for the package holding the JEUS descriptor binding classes,
-            // which is what extDD belongs to.
-            JAXBContext jc = JAXBContextFactory.getContext("jeus.xml.binding.jeusDD");
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(extDD, fos);
+            fos.write(content);
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Returns one message for each service or port of the standard descriptor that has no entry in
+     * the extension descriptor, in the order of the standard descriptor. Changes neither of them.
+     */
+    private List findMismatches() throws JAXBException, IOException {
+        List mismatches = new ArrayList();
+
+        Iterator wsIterator = stdDD.getWebserviceDescription().iterator();
+        while (wsIterator.hasNext()) {
+            WebserviceDescriptionType desc = (WebserviceDescriptionType) wsIterator.next();
+            String wsName = desc.getWebserviceDescriptionName().getValue();
+
+            ServiceType service = JeusWebservicesDDBindingHelper.getService(extDD, wsName);
+            if (service == null) {
+                // Without the service all of its ports are missing too; one message covers them.
+                mismatches.add("cannot find web service description '" + wsName + "' in " + DD_FILE_NAME);
+                continue;
+            }
+
+            Iterator pcIterator = desc.getPortComponent().iterator();
+            while (pcIterator.hasNext()) {
+                PortComponentType pc = (PortComponentType) pcIterator.next();
+                String pcName = pc.getPortComponentName().getValue();
+                if (JeusWebservicesDDBindingHelper.getPort(service, pcName) != null)
+                    continue;
+
+                String mismatch = "cannot find port component '" + pcName + "' of web service description '"
+                        + wsName + "' in " + DD_FILE_NAME;
+                if (JeusWebservicesDDBindingHelper.getPort(extDD, pcName) != null)
+                    mismatch += ", the port is declared under another service";
+                mismatches.add(mismatch);
+            }
+        }
+
+        return mismatches;
+    }
+
+    /**
+     * Returns a single mismatch as it is, and several as a heading followed by one line for each.
+     */
+    private String getMismatchMessage(List mismatches) {
+        if (mismatches.size() == 1)
+            return (String) mismatches.get(0);
+
+        StringBuffer message = new StringBuffer(DD_FILE_NAME);
+        message.append(" does not match the standard descriptor in ").append(mismatches.size()).append(" places:");
+        Iterator it = mismatches.iterator();
+        while (it.hasNext())
+            message.append("\n    ").append((String) it.next());
+
+        return message.toString();
     }
 
     private void processPortComponent(WebserviceDescriptionType desc, PortComponentType pc, SymbolTable symbolTable, JaxRpcMapper jaxRpcMapper) throws JAXBException, IOException {
@@ -126,6 +188,18 @@
         String sei = pc.getServiceEndpointInterface().getValue();
 
         String portName = pc.getWsdlPort().getValue().getLocalPart();
+    }
+
+    private byte[] marshalExtDD() throws JAXBException, IOException {
+        // The context is built for the package holding the JEUS descriptor binding classes,
+        // which is what extDD belongs to.
+        JAXBContext jc = JAXBContextFactory.getContext("jeus.xml.binding.jeusDD");
+        Marshaller m = jc.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        m.marshal(extDD, bos);
+        return bos.toByteArray();
     }
 
     /**
